The artist list has no way to narrow it down. On a device with many artists, the only option is to scroll through every row to find one name, and the fragment cannot offer a search box because the adapter always shows the whole list. The adapter should be able to show only the artists whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open that row's artist, not whichever artist sits at the same position in the full list.

Today the adapter is a straight pass-through over the list it is given. `getItemCount` returns `artists.size()`, and `onBindViewHolder` reads `artists.get(i)` for both the name and the album id used to build the album-art URI. Each row's click listener is built as `new ItemClickListener(this, i)`, with the raw bind position. Row position and index into `artists` are the same thing, and nothing in the class can show a subset of artists.

Adding a search therefore means separating those two ideas. A row position is what the RecyclerView asks about. An artist index is what `ArtistOpenCallback` uses when it indexes `artists` to find the artist id. The listener has to carry the artist index, not the row position, because the callback reads straight from `artists`. If a filtered row passed its row position, tapping the first match would open whatever artist happens to be first in the full list.

One approach the class seems to invite is to filter `artists` itself by removing the entries that do not match. I reject that. The field is final and documented as held as passed in, not copied, so the fragment's own list would lose entries and clearing the search could not bring them back. Another option is to keep a second filtered `ArrayList<ArtistItem>` and bind from that. The callback would still index `artists`, though, so the indexes would disagree again. The clean way is to keep `artists` untouched and hold a list of integer indexes into it for the rows that match. Each row position maps through that list to an artist index, and the artist index is what both binding and the click listener use.

The state I need is two private fields: the trimmed filter text, and the list of matching indexes. Both are null when no filter is set. In that state `artistIndexAt(position)` returns the position unchanged and `getItemCount` returns `artists.size()`, so an adapter that never gets a filter behaves exactly as today. That matters because the fragment observer constructs the adapter with a fresh list, the existing test constructs one and only checks that `lastAction` starts at 0, and neither should notice any difference.

The public entry point is `setNameFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. Otherwise it lowercases the trimmed query and every artist name with the default locale, collects the indexes whose names contain the query, stores them, and calls `notifyDataSetChanged`. I use the default locale on both sides because the text is typed by the user in their own language, and applying the same locale to both sides keeps the comparison consistent. A `getNameFilter` accessor lets the fragment restore its search field, and `artistIndexAt` is public so any other code that turns a row position into an artist can share the same mapping.

Artist names can be missing. `setText` tolerates null today, but the match must not throw. I skip artists whose `name` is null when a filter is active, which means such an artist cannot match any text. I call `toString()` on the name before lowercasing so the code works whether the field is declared as `String` or as a `CharSequence`.

The main edge case is that matches are computed once, when the filter is set. The list is shared with the caller, so if the caller changes `artists` while a filter is active, the stored indexes go stale and could even point past the end of the list. Recomputing on every `getItemCount` would be wasteful on a long list. Instead I document on the setter that it has to be called again after the list changes while a filter is set. With no filter the adapter still follows the live list as before.

Concretely, take artists "Adele", "ABBA" and "Coldplay" at indexes 0, 1 and 2. Under the present lines there are three rows, and tapping row 0 builds a listener with 0, which opens Adele. After `setNameFilter("ab")`, the lowercased names "adele", "abba" and "coldplay" give only index 1, so the stored indexes are [1]. `getItemCount` is 1, row 0 binds "ABBA" with ABBA's album art, and the listener receives 1, so the callback opens ABBA. Had the listener kept the bind position 0, it would have opened Adele. `setNameFilter("  ")` or `setNameFilter(null)` clears the state and brings back three rows numbered as before.

Several places change, all for this one purpose. I need the `Locale` import. The two new fields sit next to the existing public ones. The javadoc on `artists` currently says the callback indexes it by the bound position, which would become false, so it has to describe the artist index instead. `getItemCount` needs the filtered count, and the new methods can go right after it. The start of `onBindViewHolder` resolves `artistIndex` once and uses it for both the item and the album id in the URI. The listener line and its comment change to pass `artistIndex`, and the comment explains why. The class comment at the top says clicks are built with the row position, so it needs the same correction.

Nothing else in the bind path changes. The Glide request, the placeholder fallback in the catch block, and the view-holder setup stay as they are. `ItemClickListener` and `ArtistOpenCallback` keep their signatures, because the listener still receives an int that is a valid index into `artists`. When no filter is set it is the same int it receives today.

A test should pin down four things. First, a fresh adapter reports `artists.size()` and maps each position to itself. Second, after a filter with mixed-case input, `getItemCount` equals the number of case-insensitive substring matches and `artistIndexAt` returns the original indexes in order. Third, an artist with a null name never matches. Fourth, a blank or null query restores the full count and clears `getNameFilter`. Under Robolectric, `notifyDataSetChanged` on an adapter that is not attached to a RecyclerView is harmless, so the test can run without inflating views. The existing assertion on `lastAction` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists artists in a RecyclerView, each row showing the artist name over album art that Glide
  * loads from the media store. Clicks go to an ItemClickListener built with this adapter and the
- * row position. ArtistOpenCallback reads artists and context from here and resets lastAction to 0
- * after it opens an artist.
+ * artist's index in artists, which equals the row position unless a name filter is set.
+ * ArtistOpenCallback reads artists and context from here and resets lastAction to 0 after it
+ * opens an artist.
  */
 package app.adapters;
 
@@ -24,13 +25,15 @@
 import com.evvirio.screen.mirroring.tv.cast.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.ArtistItem;
 
 public final class AudioArtistAdapter extends RecyclerView.Adapter {
    /**
-    * Held as passed in, not copied. ArtistOpenCallback indexes it by the bound position to get the
-    * artist id.
+    * Held as passed in, not copied, and never filtered in place. ArtistOpenCallback indexes it by
+    * the index handed to ItemClickListener, which is the artist's place in this list even while a
+    * name filter hides rows.
     */
    public final ArrayList<ArtistItem> artists;
    public final Context context;
@@ -38,6 +41,14 @@
     * Set to 0 by ArtistOpenCallback after it starts ActivityArtists.
     */
    public int lastAction;
+   /**
+    * Trimmed text of the current name filter, or null when every artist is shown.
+    */
+   private String nameFilter;
+   /**
+    * Indexes into artists of the rows shown while a filter is set; null when unfiltered.
+    */
+   private ArrayList<Integer> visiblePositions;
 
    public AudioArtistAdapter(Context context, ArrayList listAlbum, ArtistsFragment fargment) {
       this.context = context;
@@ -46,19 +57,55 @@
 
    @Override
    public int getItemCount() {
-      return this.artists.size();
+      return this.visiblePositions == null ? this.artists.size() : this.visiblePositions.size();
+   }
+
+   /**
+    * Restricts the rows to artists whose name contains the given text, ignoring case. A null or
+    * blank query shows every artist again. Matches are worked out when this is called, so call it
+    * again after changing the artists list while a filter is set.
+    */
+   public void setNameFilter(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         this.nameFilter = null;
+         this.visiblePositions = null;
+      } else {
+         this.nameFilter = query.trim();
+         String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+         ArrayList<Integer> matches = new ArrayList<>();
+         for (int index = 0; index < this.artists.size(); index++) {
+            ArtistItem item = this.artists.get(index);
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+               matches.add(index);
+            }
+         }
+         this.visiblePositions = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   public String getNameFilter() {
+      return this.nameFilter;
+   }
+
+   /**
+    * Maps a row position to the index of its artist in artists.
+    */
+   public int artistIndexAt(int position) {
+      return this.visiblePositions == null ? position : this.visiblePositions.get(position);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       final ArtistViewHolder holderAlbum = (ArtistViewHolder) viewHolder;
-      ArtistItem modelAudioAlbum = this.artists.get(i);
+      final int artistIndex = this.artistIndexAt(i);
+      ArtistItem modelAudioAlbum = this.artists.get(artistIndex);
       ArtistItem audioArtist = modelAudioAlbum;
       holderAlbum.titleView.setText(audioArtist.name);
       Log.d("TAG", "onBindViewHolder: " + audioArtist);
       try {
          Uri uri = Uri.parse("content://media/external/audio/albumart");
-         Uri finalUri = ContentUris.withAppendedId(uri, Long.parseLong(this.artists.get(i).albumId));
+         Uri finalUri = ContentUris.withAppendedId(uri, Long.parseLong(this.artists.get(artistIndex).albumId));
          com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
 
          com.bumptech.glide.RequestBuilder request = requestManager.asDrawable()
@@ -70,9 +117,10 @@
          holderAlbum.thumbnail.setImageResource(R.drawable.p_folder);
       }
 
-      // The listener gets the bind-time position i, which must still match the artists list when
-      // the row is clicked.
-      holderAlbum.itemView.setOnClickListener(new ItemClickListener(this, i));
+      // The listener gets the artist's index in the artists list, not the row position, so a
+      // filtered row still opens its own artist. That index must still match the artists list
+      // when the row is clicked.
+      holderAlbum.itemView.setOnClickListener(new ItemClickListener(this, artistIndex));
    }
 
    @Override
